The collage story only handles the happy path of a user watching in the foreground and tapping. If the screen goes to the background, the three-second timer keeps running, and the story can close itself through its completion callback while nobody is looking. Rotating the device or otherwise recreating the screen throws the viewer back to the first frame. A press that the system cancels, rather than a finger being lifted, leaves the story paused with no way to continue. The story should stop while hidden, resume where it was, keep its frame across recreation, and never get stuck paused.

Today the screen starts the progress view once in onCreate with startStories(counter), where counter is always 0, and then reacts only to the view's callbacks and to touches on the reverse and skip areas. Nothing ties the progress to the activity lifecycle. The only places that call pause() and resume() are the ACTION_DOWN and ACTION_UP branches of the shared touch listener, and onDestroy calls destroy().

That leaves three gaps, and they share one cause: the timer's state follows touches but not the screen. First, there is no onPause or onResume. When the user switches away, the animation keeps counting. On the first frame, a few seconds in the background are enough to reach the second frame, and a few more reach onComplete. onComplete calls finish(), so the user comes back to something else. Second, counter is a plain field with no saved state. A rotation recreates the activity, onCreate runs again, counter is 0, and the story starts over. Third, the touch listener switches only on ACTION_DOWN and ACTION_UP. When a gesture ends in ACTION_CANCEL, which the system sends when it takes a touch away, the switch falls through to return false. The pause() from ACTION_DOWN is never matched by a resume(), so the bar stays frozen until the user taps again.

For the lifecycle I am adding onPause, which calls storiesProgressView.pause(), and onResume, which calls storiesProgressView.resume(). The progress view already offers both calls, and the touch listener already uses them the same way, so I am not inventing new behaviour in the library. I put pause() before super.onPause() and resume() after super.onResume(), matching the order onDestroy already uses for destroy(). On the very first onResume the bar is already running from startStories. I expect resume() on a running animation to do nothing harmful, but that is a detail of the library's bar that a test should confirm.

Once the lifecycle pauses the progress, the touch listener becomes a risk. If a finger is down when the activity loses the foreground, the view probably receives ACTION_CANCEL, or even a late ACTION_UP, after or around onPause. A blind resume() there would undo the pause and let the story run in the background again. So I am adding a boolean, shown, that is true between onResume and onPause. A small private helper, resumeStoriesIfShown(), calls resume() only when shown is true. Both ACTION_UP and the new ACTION_CANCEL branch go through the helper. When the screen comes back, onResume resumes unconditionally, so a touch that ended while hidden is not lost. I considered tracking "paused by touch" and "paused by lifecycle" as two separate flags, but the bar has only one paused state. The only thing that matters is whether we are allowed to run now, so one flag is enough.

The ACTION_CANCEL branch returns false. A cancelled press should not count as a click, and the view does not fire a click on cancel anyway. Consuming the event would gain nothing. The limit comparison stays as it is on ACTION_UP, so a 700 ms hold still returns true and swallows the click, and a 200 ms tap still returns false and lets skip or reverse run.

For recreation I am adding onSaveInstanceState, which stores counter in the Bundle under a private key constant. onCreate reads it back before it calls startStories(counter) and setImageResource(resources[counter]). Both of those already use counter, so restoring the field before they run makes the bar and the image agree with no other changes. The library's startStories(int) is made to begin at a given index, and I expect it to fill the earlier bars. I clamp the restored value to the range 0 to resources.length - 1. A stored value outside that range would crash setImageResource with an index error, and there is no reason to trust the saved value more than the array.

The part of the frame already watched is not saved, so after a rotation the current frame starts its three seconds again. That matches how the story starts any frame, and saving fractions of an animation would mean reaching into the library's bars. It is not worth that for a two-frame intro.

Here is an example. A user is on the second frame, so counter is 1, and rotates the device. Today onCreate runs with counter 0, the first bar restarts, and collage1 appears again. After the change, onSaveInstanceState stores 1, onCreate restores 1, startStories(1) begins at the second bar, and collage2 is shown. A second example: the user presses the skip area, and the system cancels the gesture. Today ACTION_DOWN pauses, ACTION_CANCEL reaches the final return false, and the bar does not move again until the user taps. After the change, ACTION_CANCEL calls resumeStoriesIfShown(). Shown is true, so the bar continues, and no skip happens.

A few smaller things have to change with this. The counter Javadoc says it starts at 0. That is still the default, but it is no longer always true, so it has to mention the restored frame. The file's header comment and the class Javadoc describe the screen's behaviour, and they should now say that the progress stops while hidden and that the frame survives recreation. I leave onNext and onPrev alone. They keep moving counter in step with the view, and that is exactly what makes the saved value correct.

Other screens probably do not depend on any of this. SpiralStory only starts this activity with a plain intent, and the Robolectric test builds it with setup(), which goes through onCreate, onStart and onResume. With the change, setup() leaves shown true and calls resume() once more on a running bar. That should leave the activity in the same state the test sees today.

A test should pin down several things. After pause() on the controller, the progress does not advance and onComplete is not called, even when the clock moves past two story durations. After resume(), the story continues from the same frame. Recreating the activity on frame 1 shows collage2 and counter 1. A saved value larger than the array restores to the last frame. A test should also send an ACTION_DOWN followed by ACTION_CANCEL to the skip view and check that the story advances again without a skip. An ACTION_CANCEL sent while the activity is paused must not restart the progress.

No names that other code uses change. The activity class, its public callbacks, the Try now intent extras and the flow to the template grid all stay exactly as they are.

@@ -3,7 +3,8 @@
  * The view calls back onNext and onPrev, which move counter through resources and swap the image,
  * and onComplete, which closes the screen. The reverse and skip areas step backward or forward on
  * a click and share one touch listener that pauses the progress while a finger is down. Try now
- * leaves for the template grid and finishes this screen.
+ * leaves for the template grid and finishes this screen. The progress also stops while the screen
+ * is in the background, and the frame on screen is kept when the activity is recreated.
  */
 package com.zi.spiral.collage.photoeditor.activities;
 
@@ -23,7 +24,8 @@
 
 /**
  * Two-image intro story for the collage feature, the last of the stories. Try now opens the
- * collage templates; the end of the story closes it.
+ * collage templates; the end of the story closes it. The story only runs while the screen is shown
+ * and resumes on the same frame after a rotation.
  */
 public class CollageStory extends AppCompatActivity implements StoriesProgressView.StoriesListener {
 
@@ -31,10 +33,20 @@
     private StoriesProgressView storiesProgressView;
     private ImageView image;
     /**
-     * Index into resources of the frame on screen. It starts at 0 to match startStories(counter)
-     * and must follow the progress view's position.
+     * Bundle key under which counter is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTER = "collage_story_counter";
+    /**
+     * Index into resources of the frame on screen. It starts at 0, or at the saved frame when the
+     * activity is recreated, to match startStories(counter) and must follow the progress view's
+     * position.
      */
     private int counter = 0;
+    /**
+     * True between onResume and onPause. A finger lifted or cancelled while the screen is in the
+     * background must not restart the progress that onPause stopped.
+     */
+    private boolean shown = false;
     long pressTime = 0L;
     /**
      * The press length in milliseconds above which a release counts as a hold rather than a tap.
@@ -52,11 +64,16 @@
                 // fire.
                 return false;
             case MotionEvent.ACTION_UP:
-                storiesProgressView.resume();
+                resumeStoriesIfShown();
                 // A press longer than limit consumes the up event, so holding to pause does not
                 // also skip or reverse. For example, a 700 ms hold returns true, while a 200 ms
                 // tap returns false and the click runs.
                 return limit < System.currentTimeMillis() - pressTime;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no up event follows. Resume here or the story
+                // would stay paused for good; a cancelled press runs no click.
+                resumeStoriesIfShown();
+                return false;
         }
         return false;
     };
@@ -75,6 +92,12 @@
             startActivity(intent);
             finish();
         });
+        if (savedInstanceState != null) {
+            // Restart on the frame that was on screen; the clamp keeps a saved value that no
+            // longer fits resources from indexing past the array.
+            counter = Math.max(0, Math.min(resources.length - 1,
+                    savedInstanceState.getInt(KEY_COUNTER, 0)));
+        }
         storiesProgressView = findViewById(R.id.stories);
         storiesProgressView.setStoriesCount(resources.length);
         storiesProgressView.setStoryDuration(3000L);
@@ -109,9 +132,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        shown = true;
+        // Continues the frame that onPause stopped; on first start the progress is already
+        // running from onCreate.
+        storiesProgressView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timer while the screen is hidden so the story neither runs on nor closes
+        // itself through onComplete in the background.
+        shown = false;
+        storiesProgressView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the progress view before the activity goes away.
         storiesProgressView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Resumes the progress after a touch ends, unless the screen is in the background, where
+     * onResume resumes it instead.
+     */
+    private void resumeStoriesIfShown() {
+        if (shown) storiesProgressView.resume();
+    }
 }
